The chat list adapter can only show a conversation it is handed up front. A screen that sends or receives a message has to add to the shared list itself and remember to refresh the adapter. Inside getView, the sent/received choice is wrapped in a tag check that can never fail, so half of each branch is dead code that looks like a recycling safeguard. Both text views get the body even though one is always hidden.

The adapter should own appending new messages, one at a time or in batches. Sent and received rows should be kept apart when rows are recycled, and each message should be written only to the block that shows it.

Today getView inflates chat_list_item when no row is recycled and reads the ViewHolder from the row's tag otherwise. It then stores the current position as the tag of both ll_get_msg and ll_send_msg. Right after that, it reads ll_get_msg's tag back and compares it with position. Since the tag was set on the line above, the comparison is always true. The else halves of both branches can never run. The inline comment even says the tag is reset first so a recycled row is compared against this position, which is exactly why the check is pointless. What actually decides the layout is only chatBody.getI() == 1: a value of 1 shows ll_send_msg and hides ll_get_msg, and any other value does the reverse.

After the visibility switch, the body is written into both tv_get_msg and tv_send_msg. The header comment and the inline comment both describe this as deliberate, so whichever block is visible shows the text. It works, but it does two setText calls per bind, and the hidden block carries a stale copy of the message.

The bigger gap is that the adapter has no way to grow. It keeps the List it was constructed with and reads from it, but it exposes nothing to append with. A chat screen that gets a new message has to reach into its own list, add to it, and call notifyDataSetChanged on the adapter. Forgetting that refresh is an easy mistake, and one the adapter could prevent. Appending is the central thing a chat conversation does, so it belongs in the adapter.

Recycling can also be tightened. The adapter reports a single view type, so the ListView may hand a row that last showed a received message to a sent one. That is why every bind has to flip both visibilities. BaseAdapter lets an adapter declare more than one view type through getViewTypeCount and getItemViewType. The ListView then keeps a separate scrap pool per type and only passes getView a convertView of the matching type. With two types, one for received and one for sent, a row keeps its direction for its whole life. The direction's block then needs to be shown only once, when the row is inflated.

For the type mapping I keep exactly today's rule: a getI() of 1 is sent and everything else is received. That way a message with 0, or any other value, still lands in the received block as it does now. I put the rule in one private static helper, isSend, so getItemViewType and getView cannot disagree. The two types become public constants TYPE_GET = 0 and TYPE_SEND = 1. getItemViewType must return values from 0 up to getViewTypeCount() - 1, and with a count of 2 these two values fit exactly.

The ViewHolder gets two small helpers. showDirection(boolean) sets the two LinearLayouts' visibility in one place. getMsgView(boolean) returns tv_send_msg or tv_get_msg. In getView I read the ChatBody and compute send before the convertView check, because the inflate branch needs it to call showDirection. The recycled branch only fetches the holder from the tag. After that, a single getMsgView(send).setText(chatBody.getBody()) replaces the two setText calls. The position tags on ll_get_msg and ll_send_msg are no longer written, because nothing reads them once the dead check is gone.

I considered keeping one view type and just calling showDirection on every bind. That is also correct and avoids the ListView contract, but the row would then hold a hidden text view with whatever it showed before, since only the visible view is written. With two view types, a sent row's tv_get_msg is never shown at all, so leaving it untouched is harmless by construction. Two types is also the standard shape for a two-sided chat list, so I prefer it.

For appending, I add addMessage(ChatBody) and addMessages(List<ChatBody>). Each appends to the end of the shared list and calls notifyDataSetChanged once. In the batch case that means a single refresh for the whole group rather than one per message. Both keep the given order, so conversation order is just list order. getItem, getItemId and getCount stay as they are, so nothing that reads the adapter today sees a different result.

The adapter shares the caller's list instead of copying it. That keeps today's behaviour for callers who still mutate the list themselves. It also means the list must be modifiable for the new methods. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on add. I document this on the constructor rather than silently copying, because a copy would break callers who rely on the sharing. The append methods also call notifyDataSetChanged, so they must run on the main thread, which the comment states too.

Edge cases: a message whose getI() changes after it is shown, followed by notifyDataSetChanged, is still handled. The ListView asks for the item's view type again on rebind and supplies a row from the matching pool, or null, in which case a fresh row is inflated with the right block. An empty conversation has zero rows and never calls getItemViewType. Appending an empty batch just refreshes with nothing new.

Example one: the list holds A with getI() 0 and B with getI() 1. Today, position 0 sets both tags to 0, compares 0 to 0, shows ll_get_msg, and writes "A" into both text views. Position 1 shows ll_send_msg and writes "B" into both. With the new code, position 0 has type 0 and position 1 has type 1. Each fresh row gets showDirection once, and "A" goes only to tv_get_msg while "B" goes only to tv_send_msg. What is on screen is identical.

Example two: a long conversation scrolls so the row that showed A is recycled. Today it might come back for B, and getView has to flip both visibilities and overwrite both texts. With two types, A's row only ever returns for another received message, so getView just sets tv_get_msg's text. If the screen then calls addMessage with a sent message C, C is appended at position 2 and the list refreshes. The new row has type 1 and shows C in the send block, and the caller never touched notifyDataSetChanged.

The class header comment, the removed inline comments, and the ViewHolder comment have to match this. The header no longer says the body goes into both views. It now mentions the two view types and appending. The ViewHolder comment gains a sentence about the direction helpers. Avatars, names and list_itease_layout are still not filled, and the comment keeps saying so.

A test should pin these down. getViewTypeCount is 2. getItemViewType is TYPE_SEND for getI() 1 and TYPE_GET for 0 and for another value such as 2. After addMessage, getCount grows by one and getItem at the last position is the added ChatBody. addMessages keeps order and triggers one data-set change. For a received message, getView leaves ll_get_msg visible, ll_send_msg gone, and only tv_get_msg holding the body; for a sent message it is the reverse.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat conversation as a list of ChatBody messages, one chat_list_item row per message.
- * Each row layout holds both a received-message block and a sent-message block. getView shows one
- * block and hides the other based on the message's getI() value, and it writes the body text into
- * both. Rows are recycled through a ViewHolder stored in the row's tag, and getItem returns the
- * ChatBody itself.
+ * Each row layout holds both a received-message block and a sent-message block. A message whose
+ * getI() is 1 is a sent message and every other value is a received one; the adapter reports this
+ * as two view types, so a recycled row only ever serves messages of the same direction. The
+ * direction's block is shown once when the row is inflated and only its text view gets the body.
+ * Rows are recycled through a ViewHolder stored in the row's tag. Messages can be appended through
+ * the adapter, which refreshes the list itself, and getItem returns the ChatBody itself.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -26,6 +28,19 @@
     private List<ChatBody> lists;
     private Context context;
 
+    /**
+     * View type of a message shown in the received block.
+     */
+    public static final int TYPE_GET = 0;
+    /**
+     * View type of a message shown in the sent block; matches a getI() of 1.
+     */
+    public static final int TYPE_SEND = 1;
+
+    /**
+     * The list is shared, not copied: addMessage and addMessages append to it, so it must be
+     * modifiable, and they must be called on the main thread because they refresh the list.
+     */
     public MyChatListAdapter(Context context,List<ChatBody> lists){
         this.context = context;
         this.lists = lists;
@@ -46,55 +61,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSend(lists.get(position)) ? TYPE_SEND : TYPE_GET;
+    }
+
+    /**
+     * A getI() of 1 is a sent message; any other value, such as 0, is a received one.
+     */
+    private static boolean isSend(ChatBody chatBody) {
+        return chatBody.getI() == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        ChatBody chatBody = lists.get(position);
+        boolean send = isSend(chatBody);
         if (convertView == null) {
             convertView = View.inflate(context,R.layout.chat_list_item,null);
             viewHolder = new ViewHolder(convertView);
+            // The view type keeps a row on one direction for its whole life, so the blocks only
+            // need to be switched once, when the row is created.
+            viewHolder.showDirection(send);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both block tags are reset to the current position before the check below, so a recycled
-        // row is compared against this position and not the one it showed before.
-        viewHolder.ll_get_msg.setTag(position);
-        viewHolder.ll_send_msg.setTag(position);
-        ChatBody chatBody = lists.get(position);
-        // A getI() of 1 is shown in the sent block; any other value, such as 0, goes to the
-        // received block.
-        if(chatBody.getI() == 1){
-            // The cast unboxes the Integer tag that was set just above.
-            int tag = (int) viewHolder.ll_get_msg.getTag();
-            if(tag == position){
-                //收到的消息
-                viewHolder.ll_get_msg.setVisibility(View.GONE);
-                //自己发送的消息
-                viewHolder.ll_send_msg.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ll_get_msg.setVisibility(View.VISIBLE);
-                viewHolder.ll_send_msg.setVisibility(View.GONE);
-            }
-        }else{
-            int tag = (int) viewHolder.ll_get_msg.getTag();
-            if(tag == position){
-                viewHolder.ll_get_msg.setVisibility(View.VISIBLE);
-                viewHolder.ll_send_msg.setVisibility(View.GONE);
-            }else{
-                viewHolder.ll_get_msg.setVisibility(View.GONE);
-                viewHolder.ll_send_msg.setVisibility(View.VISIBLE);
-            }
-        }
-        // Both text views get the body, so whichever block is visible shows it without needing a
-        // second branch.
-        viewHolder.tv_get_msg.setText(chatBody.getBody());
-        viewHolder.tv_send_msg.setText(chatBody.getBody());
+        // Only the visible block gets the body; the hidden one is never shown for this row.
+        viewHolder.getMsgView(send).setText(chatBody.getBody());
 
         return convertView;
     }
 
     /**
+     * Appends one message to the end of the conversation and refreshes the list.
+     */
+    public void addMessage(ChatBody chatBody) {
+        lists.add(chatBody);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in their given order and refreshes the list once.
+     */
+    public void addMessages(List<ChatBody> chatBodies) {
+        lists.addAll(chatBodies);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up every child view of one row in its constructor. Avatars, names and
-     * list_itease_layout are found but getView does not fill them.
+     * list_itease_layout are found but getView does not fill them. showDirection and getMsgView
+     * pick the sent or the received block of the row.
      */
     public static class ViewHolder {
 
@@ -132,6 +155,25 @@
             this.list_itease_layout = (RelativeLayout) rootView.findViewById(R.id.list_itease_layout);
 
         }
+
+        /**
+         * Shows the sent block and hides the received one when send is true, and the reverse
+         * otherwise.
+         */
+        public void showDirection(boolean send) {
+            //收到的消息
+            ll_get_msg.setVisibility(send ? View.GONE : View.VISIBLE);
+            //自己发送的消息
+            ll_send_msg.setVisibility(send ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the text view of the sent block when send is true, otherwise the one of the
+         * received block.
+         */
+        public TextView getMsgView(boolean send) {
+            return send ? tv_send_msg : tv_get_msg;
+        }
     }
 
 
